The recipe page loses the reader's place when its list changes while it is open. If health info, quick tips or partner data turn up after the page is already scrolled, everything below moves down, and the screen ends up showing a different section from the one being read. Anything a section remembers about itself can be lost the same way.

The page should stay on the section the reader is looking at, including when a gap between sections is at the top. Section order, spacing and the conditions for showing each section must not change, and existing callers must keep working as they are.

The page is one LazyColumn, and which items it holds depends on the nullable slots and on partner. Health info, quick tips, recommended products, partner recipes, partner products, suitable for, rating, related recipes and important info each appear only when their slot is non-null. The partner advertisement needs partner?.ad, while two other advertisements need partner to be null. So the set of items changes whenever one of these inputs appears or goes away, and much of that data probably arrives after the page first shows.

None of the item calls here passes a key. Without one, LazyColumn identifies an item by its position, and it holds the scroll position as an index plus a pixel offset. When an item appears above the reader, the index stays the same but now belongs to other content. That is the whole cause: the list has no way of knowing that the section at index 7 is the one that used to be at index 5.

A concrete case makes this visible. Take partner, healthInfo, quickTips and recommendedProducts all null, and count each spacerItem as one item. The header is at 0, the main actions at 2, the in-content advertisement at 4, the ingredients at 5 and the preparation steps at 7. A reader sits 120 px into the preparation steps. Then healthInfo becomes non-null and adds itself and its 42 dp spacer at 4 and 5. Index 7 is now the ingredients, so the page shows the ingredients at 120 px and the steps have slid to index 9.

With a fixed key on each item, the same input ends differently. On the next measure LazyColumn looks up the key of the item that was first visible, finds the preparation steps at 9, and moves its index there while keeping the 120 px offset. The reader sees no movement, and the health box simply sits higher up the page.

The partner case has the same cause but mixes an insertion with a removal. Start from the same state with the reader 40 px into the ingredients at index 5, and let a partner with an ad arrive. The partner advertisement takes index 4, its 56 dp spacer takes 5, the in-content advertisement goes away, and the ingredients land on 6. Today the page would rest in that spacer. With keys it follows the ingredients to 6.

The gaps need identity as much as the sections do. If the first visible item is the 60 dp space after the ingredients and only the sections have keys, that space still goes by position and the jump comes back for that one scroll position. spacerItem as called here takes only a height, and its other users probably have no need for a key. I therefore emit the gaps from this screen with a plain Spacer of the same height, keyed by the section they follow, and the spacerItem import goes.

I consider folding each gap into the bottom of its section's item, which would halve the number of keys. I decide against it because it changes the number of items and where the header item ends. Other code on this screen that looks at the first visible index or offset probably relies on that split. Keeping the gap as its own item right after the section leaves the sequence as it is, and only the identity is new.

Another route is to watch the inputs and correct the scroll position by hand when one changes. That would need a count of every conditional item above the reader, repeated in a second place and kept in step with the list. It would also act after a frame with the wrong content is already drawn. Keys put the knowledge where the item is declared, and LazyColumn already does the correction during measure.

For the keys I use a private enum with one entry per place in the list. LazyColumn on Android wants keys that can go into a Bundle, and enum entries are Serializable, as is a Pair of an entry and a string, which I use for the gaps. A private type also rules out a clash with whatever keys the comments slot picks. That matters, because LazyColumn throws when two items share a key, and bare strings or numbers could meet a comment id by chance.

A small LazyListScope helper takes the entry, an optional space after it and the content, so that a section and its gap are declared together and neither key is forgotten. Most branches already follow the pattern of item, then spacer, and they become shorter. The gaps that do not belong to one present section stay as separate calls: the 60 dp after the preparation tips, which is added even when the tips are null, the 40 dp after the comments, the 40 dp inside the related branch and the 60 dp that is always added before the important info.

The comments slot is the one part I cannot key from here, because it runs on the list's own scope and emits what it likes. If its items have no keys, a reader inside the comments can still be moved by an insertion above. Wrapping the slot in a single item is not an option, since it would break the LazyListScope contract and compose every comment at once. I say in the screen's documentation that comment items need their own keys. Whether the current callers give them any still has to be checked.

Some limits remain. If the first visible section itself disappears, such as the in-content advertisement when a partner arrives, its key is gone and the list falls back to the old index, which is all it can do. Restoring the page after the process has been recreated also starts from a saved index and offset, so a section that loads late may still matter there. Neither case is worse than it is now.

Stable keys help with state as well. A visible section that moves from 5 to 7 under the same key keeps its composition, so values held with remember or rememberSaveable inside it survive the move. With positional identity, index 5 gets different content and that state is dropped. Sections that hold something like an expanded flag probably exist behind these slots, so this is a benefit a reader may well notice.

A test should show the screen with a state in which healthInfo is null, scroll to the preparation steps, make healthInfo non-null and check that the steps are still at the top with the same offset. A second one should do this with a gap first visible, and a third should switch partner from null to one with an ad. It is also worth composing the page once with every slot filled, and once with only the required ones, to prove that no key occurs twice. The order and the heights of the gaps should be the same in both states as they are today.

@@ -13,11 +13,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import at.privirio.meltaria.domain.model.AdvertisementConfig
@@ -44,7 +48,6 @@
 import at.privirio.meltaria.ui.previews.previewThemeColor
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 import at.privirio.meltaria.ui.theme.LocalSemanticColors
-import at.privirio.meltaria.ui.utils.spacerItem
 import com.google.firebase.perf.FirebasePerformance
 
 /**
@@ -69,10 +72,73 @@
 }
 
 /**
+ * Identity of every place in the recipe list, in list order. The entries serve as LazyColumn keys,
+ * so the list follows a section when another one appears or disappears above it. COMMENTS stands
+ * for the items of the comments slot, which choose their own keys; only the space after them is
+ * keyed by it. Enum entries are Serializable, so they fit the rule that keys must be storable in a
+ * Bundle.
+ */
+private enum class RecipeDetailListItem {
+    HEADER,
+    MAIN_ACTIONS,
+    PARTNER_ADVERTISEMENT,
+    HEALTH_INFO,
+    QUICK_TIPS,
+    IN_CONTENT_ADVERTISEMENT,
+    INGREDIENTS,
+    RECOMMENDED_ADVERTISEMENT,
+    RECOMMENDED_PRODUCTS,
+    PREPARATION_STEPS,
+    PREPARATION_TIPS,
+    PARTNER_RECIPES,
+    PARTNER_PRODUCTS,
+    SUITABLE_FOR,
+    RATING,
+    PARTNERLESS_ADVERTISEMENT,
+    BEFORE_COMMENTS,
+    COMMENTS,
+    BEFORE_RELATED,
+    RELATED,
+    IMPORTANT_INFO
+}
+
+/**
+ * Adds one section under its fixed key and, if spaceAfter is given, a separate spacer item right
+ * behind it. Each section may be added only once, because LazyColumn rejects duplicate keys.
+ */
+private fun LazyListScope.recipeSection(
+    section: RecipeDetailListItem,
+    spaceAfter: Dp? = null,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = section, content = content)
+
+    if (spaceAfter != null) {
+        recipeSpace(after = section, height = spaceAfter)
+    }
+}
+
+/**
+ * Adds a spacer item keyed by the place it follows, so the list also holds its position while a
+ * spacer is the first visible item. The section named by after does not have to be present.
+ */
+private fun LazyListScope.recipeSpace(
+    after: RecipeDetailListItem,
+    height: Dp
+) {
+    item(key = Pair(after, "space")) {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
+/**
  * A nullable slot adds its section only when it is non-null, and most such branches also add the
  * spacer after it. A null partner brings in the in-content and partnerless advertisement items. A
  * partner together with recommendedProducts adds the recommended advertisement instead. comments
  * is a LazyListScope extension, so it can emit any number of list items rather than exactly one.
+ *
+ * All sections and spacers have fixed keys, so the visible section stays in place when a slot is
+ * filled or emptied later. Items emitted by comments need keys of their own to get the same.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -188,7 +254,7 @@
                 state = scrollState
             ) {
                 // Header section
-                item {
+                recipeSection(RecipeDetailListItem.HEADER, spaceAfter = 26.dp) {
                     headerSection(
                         image = image,
                         isAdvertisement = isAdvertisement,
@@ -198,69 +264,67 @@
                     )
                 }
 
-                spacerItem(26.dp)
-
                 // Main actions
-                item {
+                recipeSection(RecipeDetailListItem.MAIN_ACTIONS, spaceAfter = 56.dp) {
                     mainActionsSection(mainActions = mainActions)
                 }
-
-                spacerItem(56.dp)
 
                 // Partner Ad box
                 if (partner?.ad != null) {
                     // Inside this branch partner is smart-cast to non-null. The helper returns the
                     // item's content lambda instead of composing directly.
-                    item(
+                    recipeSection(
+                        RecipeDetailListItem.PARTNER_ADVERTISEMENT,
+                        spaceAfter = 56.dp,
                         content = paddedAdvertisementItem(
                             partner = partner,
                             isPreview = isPreview
                         )
                     )
-
-                    spacerItem(56.dp)
                 }
 
                 // Health info box
                 if (healthInfo != null) {
-                    item(content = paddedHealthInfoItem(healthInfo = healthInfo))
-
-                    spacerItem(42.dp)
+                    recipeSection(
+                        RecipeDetailListItem.HEALTH_INFO,
+                        spaceAfter = 42.dp,
+                        content = paddedHealthInfoItem(healthInfo = healthInfo)
+                    )
                 }
 
                 // Quick tips when cooking
                 if (quickTips != null) {
-                    item(content = quickTipsItem(quickTips = quickTips))
-
-                    spacerItem(60.dp)
+                    recipeSection(
+                        RecipeDetailListItem.QUICK_TIPS,
+                        spaceAfter = 60.dp,
+                        content = quickTipsItem(quickTips = quickTips)
+                    )
                 }
 
                 // Advertisement (only without partner)
                 if (partner == null) {
                     // This in-content advertisement has no spacer of its own, so the ingredients
                     // item follows it directly.
-                    item {
+                    recipeSection(RecipeDetailListItem.IN_CONTENT_ADVERTISEMENT) {
                         PaddedContent(recipeInContentAdvertisement(advertisement = advertisement))
                     }
                 }
 
                 // Ingredients
-                item {
+                recipeSection(RecipeDetailListItem.INGREDIENTS, spaceAfter = 60.dp) {
                     ingredientsSection(ingredients = ingredients)
                 }
-
-                spacerItem(60.dp)
 
                 // Advertisement (only with partner)
                 if (partner != null && recommendedProducts != null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.RECOMMENDED_ADVERTISEMENT) {
                         recommendedAdvertisementSection(advertisement = advertisement)
                     }
                 }
 
                 // Recommended products
                 if (recommendedProducts != null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.RECOMMENDED_PRODUCTS) {
                         recommendedProductsSection(
                             recommendedProducts = recommendedProducts
                         )
@@ -268,90 +332,85 @@
                 }
 
                 // Preparation steps
-                item {
+                recipeSection(RecipeDetailListItem.PREPARATION_STEPS, spaceAfter = 40.dp) {
                     preparationStepsSection(preparationSteps = preparationSteps)
                 }
-
-                spacerItem(40.dp)
 
                 // Preparation tips
                 if (preparationTips != null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.PREPARATION_TIPS) {
                         preparationTipsSection(preparationTips = preparationTips)
                     }
                 }
 
                 // Added whether or not preparation tips exist, unlike the spacers inside the
                 // optional branches.
-                spacerItem(60.dp)
+                recipeSpace(after = RecipeDetailListItem.PREPARATION_TIPS, height = 60.dp)
 
                 // Partner recipes
                 if (partnerRecipes != null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.PARTNER_RECIPES, spaceAfter = 60.dp) {
                         partnerRecipesSection(partnerRecipes = partnerRecipes)
                     }
-
-                    spacerItem(60.dp)
                 }
 
                 // Partner products
                 if (partnerProducts != null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.PARTNER_PRODUCTS, spaceAfter = 60.dp) {
                         partnerProductsSection(partnerProducts = partnerProducts)
                     }
-
-                    spacerItem(60.dp)
                 }
 
                 // Suitable for
                 if (suitableFor != null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.SUITABLE_FOR, spaceAfter = 40.dp) {
                         suitableForSection(suitableFor = suitableFor)
                     }
-
-                    spacerItem(40.dp)
                 }
 
                 if (rating != null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.RATING, spaceAfter = 40.dp) {
                         ratingSection(rating = rating)
                     }
-
-                    spacerItem(40.dp)
                 }
 
                 // Advertisement (only without partner)
                 if (partner == null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.PARTNERLESS_ADVERTISEMENT) {
                         partnerlessAdvertisementSection(advertisement = advertisement)
                     }
                 }
 
                 // Comments
-                item(content = ComposableSingletonsRecipeDetailScreenKt.lambda4)
-
-                spacerItem(40.dp)
+                recipeSection(
+                    RecipeDetailListItem.BEFORE_COMMENTS,
+                    spaceAfter = 40.dp,
+                    content = ComposableSingletonsRecipeDetailScreenKt.lambda4
+                )
 
                 // Runs on the list's own scope, so its items are appended right here. If it adds
                 // none, the two 40 dp spacers around it end up next to each other.
                 comments()
 
-                spacerItem(40.dp)
+                recipeSpace(after = RecipeDetailListItem.COMMENTS, height = 40.dp)
 
                 // Related recipes
                 if (related != null || importantInfo != null) {
                     // Added once if at least one of related or importantInfo is present, and left
                     // out only when both are null.
-                    item(content = ComposableSingletonsRecipeDetailScreenKt.lambda5)
+                    recipeSection(
+                        RecipeDetailListItem.BEFORE_RELATED,
+                        content = ComposableSingletonsRecipeDetailScreenKt.lambda5
+                    )
                 }
 
                 if (related != null) {
                     // This spacer belongs to the related branch, so without related recipes the 60
                     // dp spacer below follows the previous item directly.
-                    spacerItem(40.dp)
+                    recipeSpace(after = RecipeDetailListItem.BEFORE_RELATED, height = 40.dp)
 
                     // Related recipes
-                    item {
+                    recipeSection(RecipeDetailListItem.RELATED) {
                         relatedSection(
                             related = related
                         )
@@ -360,17 +419,15 @@
 
                 // Always added, even when importantInfo is null, so the list always ends with at
                 // least this space.
-                spacerItem(60.dp)
+                recipeSpace(after = RecipeDetailListItem.RELATED, height = 60.dp)
 
                 // Important info
                 if (importantInfo != null) {
-                    item {
+                    recipeSection(RecipeDetailListItem.IMPORTANT_INFO, spaceAfter = 62.dp) {
                         ImportantInfo(
                             importantInfo = importantInfo
                         )
                     }
-
-                    spacerItem(62.dp)
                 }
             }
         }
